TrafficMonitor is used from several threads at once, and its light can end up disagreeing with the requests it tracks. The periodic check can turn the light off just after a response has turned it on, and a response can turn it on for a request that has already been removed. Two overlapping removals of one request can also count its traffic twice. The light should reflect the tracked requests whatever the interleaving, and each tracked item should be recorded once. Public functions, header parsing and the timing of the periodic check should stay as they are.

The class keeps tracked items in a ConcurrentHashMap and derives one shared value from them, the state of trafficLight. The map makes each single read or write safe, but onResponse, releaseReadyItems and removeItem each do several steps and rely on nothing changing between them. Response handling probably runs on networking threads while the periodic check runs on a scheduler, and the program hands out a single TrafficMonitor as shared state. So those sequences can overlap on the same instance.

The worst case is in releaseReadyItems. It walks the entries, returns as soon as releaseIfDone finds an active one, and otherwise calls turnOff. Nothing ties the scan to that final call. If an item becomes active after the scan has passed it, onResponse calls turnOn, and the scan then finishes by turning the light off on the strength of what it read earlier.

Take one tracked request whose response carries Content-Length "2048" and Content-Type "image/png", and suppose the item is inactive before the update and active after it. Today the scan can read the item as inactive, then onResponse updates it with 2048 and turns the light on, and then the scan calls turnOff. isTrafficLightOn now returns false although an active item is in the map, and if nothing else touches the light, that lasts until the next check, about 6 seconds later. If the scan and the response exclude each other, only two orders remain. Either the scan finishes first and the response turns the light on afterwards, or the response finishes first and the scan finds the active item and returns before turnOff. Both leave the light on.

onResponse has the mirror image of this problem. It fetches the item, updates it, and then passes the same reference to releaseIfDone. If removeItem runs after the fetch, the item has already been recorded and dropped, yet onResponse still updates it and may turn the light on for a request that is no longer tracked. The lookup therefore has to sit in the same critical section as the update and the light change. Guarding only the turnOn call would leave the stale reference in place.

removeItem reads the item, records it, and only then removes the key. Two overlapping calls for the same request can both read the item before either removes it, so queue.record runs twice for one item. There is also a narrower gap: if addItem registers the same request between the read and the removal, the new item is dropped without being recorded. Calling items.remove first and recording what it returns closes both gaps, because the map hands a given entry to only one remover. This reverses the order that the header comment describes, so that comment has to change as well.

I use one private lock object for the whole monitor. Making the light itself atomic would not help, because turnOn and turnOff can each be correct on their own and still be applied in the wrong order relative to the scan. Rescanning after turnOff would shrink the window, but the light would still flicker off and another race would open behind the second scan. Locking on this would let outside code that synchronizes on the monitor interfere, so a private object is safer.

releaseIfDone is public and is also called from inside onResponse and releaseReadyItems. It takes the lock itself, so a direct call cannot slip a turnOn in between a scan and its turnOff. JVM monitors are reentrant, so the nested calls do not block themselves. isTrafficLightOn reads under the same lock, which means a reader sees the latest completed change even if isOn is backed by a plain field. The price is that a reader may wait for a scan to finish, which should be short for a map of in-flight requests.

addItem does not need the lock. It performs a single put and does not touch the light, and the concurrent map already makes that put safe, including during an iteration. For the same reason I keep the ConcurrentHashMap rather than switching to a plain map.

Some behaviour has to survive. A missing Content-Length still counts as 0, and a value such as "abc" still makes toLong throw NumberFormatException for a tracked request; synchronized releases the lock when that exception leaves the block. An untracked request still reaches releaseIfDone with null and leaves the light alone. The early return in the scan also still works, since synchronized is inline in Kotlin. What remains to be checked is that turnOn, turnOff, update and record do not wait on another thread that needs this monitor, because they now run while the lock is held.

A test should pin down the removal guarantee by calling removeItem for one request from two threads and expecting a single record. For the light, it should hold a scan partway through, deliver a response that activates an item, and expect isTrafficLightOn to be true once both finish. A third case should remove a request before its response arrives and expect the light to stay off. The accumulator and the light are created inside the class, so the first two cases probably need some way to observe or pause them.

@@ -2,9 +2,10 @@
  * Tracks in-flight OkHttp requests as TrafficItem entries keyed by request, and turns a
  * TrafficLight on with an item's content type while a tracked item reports an active state.
  * addItem registers a request, onResponse updates its item from the Content-Length and
- * Content-Type headers, and removeItem records the item into a TrafficAccumulator before dropping
- * it. A task rescheduled every 6 seconds after a first 12-second delay turns the light off when no
- * item is active.
+ * Content-Type headers, and removeItem drops the item and records it into a TrafficAccumulator. A
+ * task rescheduled every 6 seconds after a first 12-second delay turns the light off when no item
+ * is active. Light changes and the item lookups behind them share one lock, so responses, removals
+ * and the scheduled task cannot act on each other's half-finished work.
  */
 package app.traffic
 
@@ -25,20 +26,28 @@
 
         val trafficType = TrafficItem.contentTypeOf(mimeType, request)
 
-        val item = items[request]
-        if (item != null) {
-            // A missing Content-Length counts as 0; a non-numeric value makes toLong throw
-            // NumberFormatException.
-            val trafficLength = lengthHeader?.toLong() ?: 0L
-            item.update(trafficType, trafficLength)
+        synchronized(lock) {
+            // Looked up under the lock, so removeItem cannot drop the item before its update and
+            // the light change below are complete.
+            val item = items[request]
+            if (item != null) {
+                // A missing Content-Length counts as 0; a non-numeric value makes toLong throw
+                // NumberFormatException.
+                val trafficLength = lengthHeader?.toLong() ?: 0L
+                item.update(trafficType, trafficLength)
+            }
+
+            // Runs even when the request is untracked; releaseIfDone then returns false without
+            // touching the light.
+            releaseIfDone(item)
         }
-
-        // Runs even when the request is untracked; releaseIfDone then returns false without
-        // touching the light.
-        releaseIfDone(item)
     }
 
     private val items = ConcurrentHashMap<Request, TrafficItem>()
+
+    // Guards every light change together with the item lookup or scan that decides it. addItem does
+    // a single put and leaves the light alone, so it does not need the lock.
+    private val lock = Any()
 
     private val trafficLight = TrafficLight()
 
@@ -56,15 +65,21 @@
     }
 
     fun releaseReadyItems() {
-        for (entry in items.entries) {
-            if (releaseIfDone(entry.value)) return
+        synchronized(lock) {
+            // Held from the scan through turnOff, so a response that activates an item meanwhile
+            // turns the light on afterwards instead of being overridden.
+            for (entry in items.entries) {
+                if (releaseIfDone(entry.value)) return
+            }
+            trafficLight.turnOff()
         }
-        trafficLight.turnOff()
     }
 
     fun removeItem(request: Request) {
-        items[request]?.let { queue.record(it) }
-        items.remove(request)
+        synchronized(lock) {
+            // remove returns a given item to one caller only, so it is recorded once.
+            items.remove(request)?.let { queue.record(it) }
+        }
     }
 
     interface TrafficCallback {
@@ -80,12 +95,14 @@
         }
     }
 
-    fun isTrafficLightOn(): Boolean = trafficLight.isOn
+    fun isTrafficLightOn(): Boolean = synchronized(lock) { trafficLight.isOn }
 
     fun releaseIfDone(item: TrafficItem?): Boolean {
-        if (item != null && TrafficItem.isActive(item.state)) {
-            trafficLight.turnOn(item.contentType)
-            return true
+        synchronized(lock) {
+            if (item != null && TrafficItem.isActive(item.state)) {
+                trafficLight.turnOn(item.contentType)
+                return true
+            }
         }
         return false
     }
